The screen asks the device for its PMx timer table once, when it opens, and then never again. If that request or its reply is lost, nothing is resent, nothing tells the user, and the list quietly keeps showing whatever is stored locally, possibly out of date. Every other request on this screen is retried once and reports a failure. The table read should behave the same way. The user should also be able to ask for a fresh read without leaving and reopening the screen, and repeated requests must not pile up while one is still waiting.

Today readTimmingTableCmd checks the device list. It then starts a worker thread that loads the stored version for devices of type 0x007c and builds the request with CmdManage.getReadTableCmd. The request is sent, with one immediate retry if MinaService.send returns nonzero. Nothing is armed on the handler. The matching 'rt' branch in the receiver rewrites the local crontab rows and posts message 29. If that reply never arrives, no code reacts. The delete path does react: it arms 16 to resend after 5000 ms and 17 to toast operation_faild after 10000 ms. The set path arms 331 after 7000 ms behind waitSetDotTimeBackBit. The read is the only request here that is fire-and-forget.

Consider a device that drops the first frame. Under the present lines the user sees the locally stored rows that onCreate loaded through reflashTimmingList. curReadModifyValue and curReadThresholdValue stay at 0x230000 unless a set acknowledgement arrives, so the long press shows the "not read" text. No message says anything went wrong, and only leaving and reopening the screen sends another read.

I want the read to follow the delete pattern, because that pattern already fits: one resend at 5 s and a failure toast at 10 s. Both are cancelled by the matching reply. A wait flag works the way waitSetDotTimeBackBit does. I use two new message numbers, 30 and 31, which do not clash with 16, 17, 29 or 331. The request bytes go into a new instance field so message 30 can send the same frame again. I do not reuse the static cmd. It holds the pending delete request, and message 16 resends it, so sharing it would let a read overwrite a delete that is still in flight.

The wait flag also guards against duplicates. readTimmingTableCmd returns at once while waitReadTableBackBit is true. I set the flag on the main thread, inside the device-list guard, before the worker starts, not in the worker. Both callers run on the main thread, so a second call made before the worker gets going still sees the flag. If the device list is empty or too short, the flag is never set, so nothing can get stuck waiting.

For the manual refresh I use the sensor image. Its plain click handler is empty today, and its comment says so. The long press stays with deviceItemDelModifyLongPress for the edit dialog. A tap now just calls readTimmingTableCmd, and the flag check inside that method makes taps during a pending read harmless. I considered re-reading in onResume instead. But onResume runs every time the user comes back from the add and modify screens, and it already reloads the local list. A device round trip on every return would be noisy and could raise a failure toast the user did not ask for. An explicit tap is clearer, and it needs no new view id.

In the worker I arm the timers right before the send, in an order close to setDotTroggleDelayTimeCmd's: store the bytes, remove any stale 30 and 31, then send 30 at 5000 and 31 at 10000. Arming before sending means a fast reply, handled on the main thread, always finds the messages there and removes them. It never runs before they exist.

The catch block needs care. If getReadTableCmd or the version lookup throws, no frame goes out. The flag would then stay true forever, and every later tap would be ignored. So the catch removes 30 and 31 and posts 31 right away. The handler then clears the flag and shows operation_faild, just as a timeout would. If the exception comes from the send after the timers were armed, the same path replaces them with an immediate failure. That is honest, because the send is what failed.

Message 30 removes itself and resends only while the flag is true and bytes are stored. It takes a local reference to the array for the thread, whereas case 16 sends the static cmd directly. Message 31 acts only while the flag is true. It clears the flag, removes 30 and 31, and shows the toast. The flag check mirrors case 331: a reply that lands just before the timeout has already cleared the flag, so a 31 that fires afterwards does nothing.

In the receiver, the cancel belongs inside the existing table-number test, where tableno is compared to currentSelSensorDeviceIndex, or to 32 when none is selected. Only a reply for the table that was asked for should end the wait. A reply for another sensor on the same MAC fails that test and leaves the timers running. I put the cancel first in that block, before the version comparison. Even a reply whose version matches readTableVersion, so that dealOperator becomes 0 and the local table is kept, is still a successful answer to the read.

An example: sensor index 5 is selected on a non-0x007c device, and the reply carries bytes 0x05,0x00 at positions 8-9. Then tableno is 5 and matches. Under the new lines, 30 and 31 are removed and the flag is cleared. The rows are rebuilt as before, and message 29 is posted 20 ms later. If the same reply carries 0x20,0x00 instead, tableno is 32. That does not match 5, so the flag stays set, and the resend at 5 s and the toast at 10 s still happen. For a device that never answers, the new lines give a resend 5 s after opening, then the operation_faild toast at 10 s with the flag cleared. A tap after that sends a fresh read.

One consequence of the version handshake is worth stating. On a 0x007c device with a stored nonzero version, a tapped re-read sends that version. If the device replies with the same version, the local rows are kept, not rebuilt. That matches how the reply is already handled, and the refresh still updates curReadModifyValue and curReadThresholdValue from bytes 6 and 10-12, so I leave that logic alone.

onDestroy already calls handler.removeCallbacksAndMessages(null), so pending 30 and 31 messages cannot toast or send after the screen is gone, and its comment stays true. The class header says onCreate sends a read-table request, and that each request arms delayed messages that its reply cancels. The second half becomes true for the read once this is done. I extend the first half to mention the tap. The click handler's comment, which says a plain click does nothing, has to change too.

A test should pin down several things: a matching 'rt' reply before 10 s prevents the toast; a non-matching table number does not cancel anything; a second call while waiting sends nothing; after the timeout, a call sends again; and an exception while building the request produces the failure toast at once and leaves the screen able to read again.

@@ -2,7 +2,8 @@
  * Shows the PMx timer entries stored locally for the selected WiFi device and sensor, deletes one
  * through a device request, and edits a sensor value with a sign bit plus a threshold through a
  * dialog. onCreate registers HumidityAddReceiver and sends a read-table request on a worker
- * thread. Device replies arrive as broadcasts; the receiver unwraps each frame, confirms deletes
+ * thread; a tap on the sensor image sends it again once the previous read has been answered or
+ * has timed out. Device replies arrive as broadcasts; the receiver unwraps each frame, confirms deletes
  * and set requests, and for table reads compares versions, rewrites the local crontab rows and
  * posts message 29 so the list reloads. Each request arms delayed handler messages (resend,
  * failure toast, timeout) that the matching reply cancels. State is shared through the static
@@ -101,6 +102,15 @@
 	 * is stored; a reply version equal to it and nonzero keeps the local table.
 	 */
 	int readTableVersion = 0;
+	/**
+	 * The last table-read request, kept so handler message 30 can send the same frame once more.
+	 */
+	private byte[] readTableCmdBytes;
+	/**
+	 * Set on the main thread when a table read starts and cleared by the matching 'rt' reply or by
+	 * message 31. While it is true, further reads are refused and message 31 shows the failure.
+	 */
+	private boolean waitReadTableBackBit = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +180,13 @@
 			}
 		});
 
-		// A plain click does nothing; the edit dialog opens only on a long press through
-		// deviceItemDelModifyLongPress.
+		// A plain click asks the device for the table again; the edit dialog opens only on a long
+		// press through deviceItemDelModifyLongPress.
 		findViewById(R.id.temperatureMgImageView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored inside readTimmingTableCmd while an earlier read still waits.
+				readTimmingTableCmd();
 			}
 		});
 
@@ -415,6 +427,36 @@
 					ToastUtil.showToast(context, R.string.operation_faild);
 				}
 				break;
+			case 30:
+				// Resends the table read only once. Message 31 stays pending, so the failure toast
+				// still appears 10 s after the first send unless the matching reply arrives.
+				handler.removeMessages(30);
+				if (waitReadTableBackBit && readTableCmdBytes != null) {
+					final byte[] readBytes = readTableCmdBytes;
+					new Thread() {
+						@Override
+						public void run() {
+							try {
+								if (MinaService.send(readBytes) != 0) {
+									MinaService.send(readBytes);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					}.start();
+				}
+				break;
+			case 31:
+				// Acts only while the read is still waiting, so a reply that cleared the flag first
+				// prevents the toast.
+				if (waitReadTableBackBit) {
+					waitReadTableBackBit = false;
+					handler.removeMessages(30);
+					handler.removeMessages(31);
+					ToastUtil.showToast(context, R.string.operation_faild);
+				}
+				break;
 			case 29:
 				// Posted by the receiver 20 ms after it rewrites the table from a device reply.
 				reflashTimmingList();
@@ -453,9 +495,15 @@
 
 	private void readTimmingTableCmd() {
 
+		// Only one table read is in flight at a time; a repeated call while waiting sends nothing.
+		if (waitReadTableBackBit) {
+			return;
+		}
 		// Guards the WiFi device index against an empty or shorter device list; no request is sent
 		// otherwise.
 		if (Constat.curUserDevicesSum.size() > 0 && Constat.currentSelWifiDeviceIndex < Constat.curUserDevicesSum.size()) {
+			// Set here on the main thread so a second call cannot slip in before the worker runs.
+			waitReadTableBackBit = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -484,12 +532,25 @@
 						tableconfig = CmdManage.getReadTableCmd(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex)
 								.getDeviceMac(), 0, deviceIndex, readTableVersion, 0, 0);
 
+						// Kept for the single resend by message 30; message 31 reports a failure
+						// 10 s after the first send unless the matching 'rt' reply arrives. Both
+						// are armed before the send so a fast reply always finds them.
+						readTableCmdBytes = tableconfig;
+						handler.removeMessages(30);
+						handler.removeMessages(31);
+						handler.sendEmptyMessageDelayed(30, 5000);
+						handler.sendEmptyMessageDelayed(31, 10000);
 						if (MinaService.send(tableconfig) != 0) {
 							MinaService.send(tableconfig);
 						}
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// A request that could not be built or sent fails at once, which also
+						// clears the wait so the table can be read again.
+						handler.removeMessages(30);
+						handler.removeMessages(31);
+						handler.sendEmptyMessage(31);
 					}
 				}
 			}.start();
@@ -651,6 +712,11 @@
 									// with none selected).
 									int tableno = (current[8] & 0x000000ff) + ((current[9] & 0x000000ff) * 256);
 									if (tableno == (Constat.currentSelSensorDeviceIndex > 0 ? Constat.currentSelSensorDeviceIndex : 32)) {
+										// The matching reply ends the pending read, whether or not
+										// the table is rebuilt, so its resend and timeout are dropped.
+										handler.removeMessages(30);
+										handler.removeMessages(31);
+										waitReadTableBackBit = false;
 										curReadModifyValue = (current[10] & 0x000000ff) + ((current[11] & 0x000000ff) * 256);
 										curReadThresholdValue = (current[6] & 0x000000ff) + ((current[12] & 0x000000ff) * 256);
 
